The auto-sizing text picks the largest size at which the text fits its box by height alone, so a short greeting in a tall box readily wraps onto two or three lines when the design calls for one line. Nothing lets a caller say "fit this in at most N lines". Please add a way to set a line limit, through a setMaxFitLines call, that the size search honours alongside the box, with no limit by default so current screens look the same. Changing the limit should refit the text straight away.

Today the size search in fittingSize does a binary search between minTextSize and maxTextSize. At each step fits copies the view's paint into testPaint and rejects the size if any single word is wider than the box. Otherwise it builds a StaticLayout at the box width and accepts the size when layout.getHeight() is no more than the box height. How many lines the text wraps into plays no part in the decision. In a tall box, a large size that wraps a phrase onto several lines beats a smaller size that keeps it on one line, as long as the stacked lines fit vertically.

For a text-art view that gap matters. Say the box is tall enough that some large size wraps "happy birthday to you" into two lines whose total height still fits. The search accepts that size and climbs as high as the box allows. A caller who wants the phrase on a single line has no way to say so. The view's own line settings on the EditText would only clip or scroll the result, because the search never consults them.

I want an opt-in limit, held in a new int field maxFitLines. When it is greater than zero, fits also requires layout.getLineCount() to be no more than the limit. Zero or less means no limit, which is the default for a fresh field, so every existing caller gets exactly the sizes it gets today. The limit is set through setMaxFitLines, and getMaxFitLines lets a caller read it back.

I considered reusing the EditText's own max-lines setting instead of adding a separate value. But that setting already changes how the widget itself lays out and scrolls. Tying the fitting to it would couple two jobs, and anyone who has set it for editing reasons would suddenly see different sizes. A dedicated value keeps the behaviour opt-in and leaves the inherited API untouched.

The fitted size now depends on the limit as well as the box, the minimum and the maximum. The cached sizes in sizeCache are keyed only by text, so they must be dropped when the limit changes. setMaxFitLines therefore goes through reAdjust, which clears the cache and refits, in the same way setMinTextSize does. The comment above sizeCache lists what the fitted size depends on and says "all three". I'll update it to include the line limit, and update the class comment so it mentions the limit too.

The binary search needs no change. Fewer lines is monotone in size: shrinking the text never increases the wrapped line count, given that the word check already forbids breaking words mid-word. So the set of sizes that satisfy both the height and the line count is still a prefix of the range, and the round-up midpoint still converges on the largest one. There is one exception. Explicit newlines in the text produce lines that no size can remove. If they alone exceed the limit, nothing fits, and fittingSize returns the minimum, as its comment already says for any unfittable text. I'll note that beside the new check so it does not look like a bug. Empty text lays out as one line, so a limit of one still accepts it. I'll keep the height check first and return early on failure, since it is the cheaper and more common rejection.

Take the example above with the limit left at 0. fits accepts the two-line size exactly as now, and the result is unchanged. With setMaxFitLines(1), the same size has a line count of 2, so fits returns false. The search moves its upper bound down until the phrase lays out on one line within the box width, and the text becomes smaller but single-line. For "happy\nbirthday" with a limit of 1, every size gives at least two lines, so the search settles on minTextSize, whatever that is set to.

A test should pin down a few things. With the default limit, the fitted size for a fixed box and text matches today's. With a limit of 1, the chosen size's layout has a line count of 1. Raising the limit after fitting, with the cache enabled, refits to a size at least as large rather than reusing a stale cached value. A text whose explicit line breaks exceed the limit lands on the minimum size.

@@ -13,11 +13,12 @@
 
 import java.util.HashMap;
 
-// An editable text whose size is the largest, between the minimum and the size set, at which it fits its box.
+// An editable text whose size is the largest, between the minimum and the size set, at which it fits its box
+// and, when a line limit is set, takes no more than that many lines.
 public class AutoResizeTextView extends EditText {
     /**
-     * Fitted sizes by text. The cache is cleared whenever the box, the minimum or the maximum
-     * changes, since the fitted size depends on all three.
+     * Fitted sizes by text. The cache is cleared whenever the box, the minimum, the maximum or
+     * the line limit changes, since the fitted size depends on all four.
      */
     private final HashMap<String, Float> sizeCache = new HashMap<>();
     private final TextPaint testPaint = new TextPaint();
@@ -33,6 +34,10 @@
      * True only while the outline pass of onDraw runs.
      */
     private boolean drawingStroke;
+    /**
+     * The most lines the fitted text may take, or 0 (or less) for no limit beyond the box.
+     */
+    private int maxFitLines;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,16 @@
     public void setMinTextSize(float size) {
         minTextSize = size;
         reAdjust();
+    }
+
+    public void setMaxFitLines(int lines) {
+        // The limit changes which sizes fit, so the cached sizes are dropped with it.
+        maxFitLines = lines;
+        reAdjust();
+    }
+
+    public int getMaxFitLines() {
+        return maxFitLines;
     }
 
     public void setEnableSizeCache(boolean enable) {
@@ -139,7 +154,12 @@
         }
         StaticLayout layout = new StaticLayout(text, testPaint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        return layout.getHeight() <= height;
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        // Explicit line breaks count towards the limit too; if they alone exceed it, no size fits
+        // and the minimum is used.
+        return maxFitLines <= 0 || layout.getLineCount() <= maxFitLines;
     }
 
     @Override
